FileState.toBytes builds a fixed 1024-byte header by boxing every byte into an object list, padding the list, and unboxing it again. That is wasteful for such a hot, fixed-size record. When the fields outgrow the record, the only signal is a NegativeArraySizeException from the padding step, which says nothing about which field broke the layout. The record size is also written as a bare 1024 in both getSize and toBytes.

Serialization should write straight into a primitive buffer, keeping the exact same bytes. An overflow should fail with a message naming the offending field and offset. getSize and toBytes should share one size definition.

Today toBytes creates a generic List with capacity 1024. For every field it produces a byte[] and then runs it through ArrayFactory.toObjectArray and ArrayFactory.toGenericList before calling addRange. Each byte of the header therefore becomes a boxed element. Once the last build number is appended, the method appends one more boxed array of zeros, sized 1024 - list.size(), and hands the list to CollectionHelper.toByteArray to get a primitive array back. The record has a fixed length, yet the whole path is built for collections of unknown length.

That shape causes three problems. The first is cost: more than a thousand boxed values, several intermediate arrays and lists, and a final unboxing pass, all for a header whose length never changes. The second is the failure mode. If the fields ever take more than 1024 bytes, nothing complains while they are appended. The padding expression goes negative and new byte[...] throws NegativeArraySizeException. That exception carries no field name and no offset, and it only fires after all the work is done. The third is duplication: getSize returns 1024 and toBytes pads to 1024 independently, and a comment in getSize warns that the two numbers must change together.

The layout itself is already fully determined by the call order in toBytes. A Java byte array is zero-filled on creation, so the natural representation is to allocate the header at its final size, copy each field into it at a running offset, and return it. The unused tail stays zero, which is the same padding the list version appends by hand. No padding step is needed, and no conversion back from objects is needed either.

I give the size a private constant, HEADER_SIZE, set to 1024. getSize returns it and toBytes allocates with it. getSize is declared to return long, and the int constant widens, so callers of getSize see exactly the same value. The constant stays private because nothing outside the class needs the number beyond what getSize already reports.

The copying goes into a small private static helper, writeField. It takes the buffer, the current offset, the field bytes and a field name. It checks that the field fits in the space left, copies it with System.arraycopy, and returns the new offset. Every field line of toBytes except the last then becomes an assignment to offset. The call order is exactly the order of the existing addRange calls, so every field lands at the same offset as before. The last field, buildNumberNewestWritten, does not need its returned offset, because nothing follows it except the zero tail already in the buffer.

Another approach is to keep the List and only check list.size() against the limit before padding. That would fix the error message but keep all the boxing and both conversions, so it removes the symptom and leaves the awkward part. I also consider java.nio.ByteBuffer. Its typed put methods would mean re-encoding longs, flags and Guids myself instead of going through BinaryUtil.toBytes, BinaryUtil.longToBytes, Guid.toByteArray and the chunk references' own toBytes. Any difference in byte order or width would silently change the stored header, and saved files depend on that header. Keeping every existing encoder call and only replacing how the pieces are concatenated guarantees the output bytes do not move.

The overflow check is written as field.length > buffer.length - offset instead of offset + field.length > buffer.length. The subtraction cannot overflow int for any realistic offset, and it reads as "does this field fit in what is left". When a field does not fit, the helper throws IllegalStateException with the field name, its length, the offset it would start at, and the buffer size. Nothing is copied first, so the caller never sees a half-written array, although toBytes does not return one on failure anyway.

This is the one deliberate behavioural difference. Previously an oversized layout produced NegativeArraySizeException after all fields were appended. Now it produces IllegalStateException at the first field that crosses the boundary. Nothing in the program is likely to catch NegativeArraySizeException on purpose, because it only signals that the header layout is broken. Since the task asks for a clear failure, the change in exception type is intended. For every layout that fits, which is the only case that worked before, the result is identical.

Take an example. Assume the fields add up to 900 bytes, the case the existing comment uses. Today the list holds 900 boxed bytes, gets 124 boxed zeros appended, and is unboxed into a 1024-byte array. With the new lines, the buffer is allocated with 1024 zero bytes, the fields fill offsets 0 through 899, and bytes 900 through 1023 stay zero. The two arrays are equal byte for byte. fileType still starts at offset 0. fileId follows right after it, probably at offset 16 if Guid.toByteArray yields sixteen bytes.

Now a broken case, where some future field pushes the total to 1030 bytes. Today every field is appended, list.size() is 1030, and new byte[1024 - 1030] throws NegativeArraySizeException for a length of -6. With the new lines, writeField rejects the first field whose bytes would run past offset 1024. Its message names that field, for example buildNumberOldestWritten, together with its length and start offset, so the person changing the layout knows immediately which entry overflowed.

Null chunk references behave as before. The comment at the top of toBytes still holds: getLegacyFreeChunkList().toBytes() and the other chunk reference calls dereference the field directly. A null one fails with a NullPointerException when its turn comes, as it does today. I do not add a guard there, because that is a separate concern. The payload array is still not written, so the class header's statement that toBytes writes every property except payload remains true.

Several comments have to be updated along with the code. The ordering comment no longer talks about boxing with toObjectArray but about copying into the buffer at the running offset. The comment before the last field described how the padding length is computed and the NegativeArraySizeException. It now has to say that the tail is the array's own zero fill and that an overflow is reported by writeField with the field name. The return comment about converting the boxed list disappears with the conversion. The 64-bit and flag comments stay where they are because they describe encodings that do not change.

With toBytes no longer using them, ArrayFactory, CollectionHelper, IGenericList and List have no remaining users in the class. Their imports go so the file compiles cleanly without unused imports. No other member referred to them. The other imports stay as they are, since Guid, BinaryUtil, ReflectionHelper, the checksum classes and the remaining imports are still used in the class. isEqualTo, createReader and all accessors are untouched, so ChunkDescriptor's use of isEqualTo and getHashedChunkList and FileLoader's use of the setters, createReader and the version constants are unaffected.

A test should pin down three things. First, for a FileState with every chunk reference set and distinctive values in each field, toBytes must equal the hand-built concatenation of each encoder's output followed by zeros up to 1024. That proves the byte layout is unchanged. Second, toBytes().length must equal getSize(), and the bytes after the last field must all be zero. Third, since an oversized layout cannot be reached through the public setters today, the helper's message format is best covered indirectly. Checking that a normal header never throws confirms that the bound check does not reject valid layouts.

@@ -8,19 +8,15 @@
  */
 package com.aspose.note.internal.binformat;
 
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.common.BinaryUtil;
 import com.aspose.note.internal.core.Guid;
 import com.aspose.note.internal.convert.DeepCloneable;
 import com.aspose.note.internal.core.ReflectionHelper;
 import com.aspose.note.internal.store.StoreConstants;
-import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.layout.Checksum;
 import com.aspose.note.internal.layout.Crc32;
 import com.aspose.note.internal.layout.Crc32Msb;
 import com.aspose.note.internal.layout.ExceptionFactory;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
 
 public class FileState implements DeepCloneable<FileState>, BinaryRecord {
 	/**
@@ -30,6 +26,12 @@
 	public static final long SECTION_FILE_CODE_VERSION = 42;
 	public static final long TOC_FILE_CODE_VERSION = 27;
 	public static final long ONENOTE_2007_CODE_VERSION = 27;
+
+	/**
+	 * Fixed length of the serialized header. getSize reports it and toBytes allocates exactly this
+	 * many bytes, so the two can no longer drift apart.
+	 */
+	private static final int HEADER_SIZE = 1024;
 
 	/**
 	 * Every Guid field is copied on get and on set, so callers never share its buffer with this
@@ -474,98 +476,99 @@
 
 	@Override
 	public final long getSize() {
-		// Fixed length that does not depend on field values. toBytes pads to the same 1024, so the
-		// two numbers must change together.
-		return 1024;
+		// Fixed length that does not depend on field values. toBytes allocates its buffer from the
+		// same constant.
+		return HEADER_SIZE;
 	}
 
 	@Override
 	public final byte[] toBytes() {
 		// Every ExtendedChunkReference and CbChunkReference field must be non-null here, because each one is serialized
 		// through its own toBytes.
-		List list = new List<>(1024);
+		byte[] buffer = new byte[HEADER_SIZE];
+		int offset = 0;
 		// The order of these calls fixes each field's byte offset in the output. Inserting,
 		// removing or reordering a line shifts every later field, so any reader of this layout
-		// must agree with it. Each value is turned into a byte array, boxed element by element
-		// with toObjectArray, and appended. The first four Guids are the same four property names
+		// must agree with it. Each value is turned into a byte array and copied straight into the
+		// buffer at the running offset. The first four Guids are the same four property names
 		// Quad holds, in the same order as Quad's constructor takes them.
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getFileType().toByteArray())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getFileId().toByteArray())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getLegacyFileVersion().toByteArray())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getFileFormat().toByteArray())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getLastCodeThatWroteToThisFile()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getOldestCodeThatHasWrittenToThisFile()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getNewestCodeThatHasWrittenToThisFile()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getOldestCodeThatMayReadThisFile()))));
+		offset = writeField(buffer, offset, this.getFileType().toByteArray(), "fileType");
+		offset = writeField(buffer, offset, this.getFileId().toByteArray(), "fileId");
+		offset = writeField(buffer, offset, this.getLegacyFileVersion().toByteArray(), "legacyFileVersion");
+		offset = writeField(buffer, offset, this.getFileFormat().toByteArray(), "fileFormat");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getLastCodeThatWroteToThisFile()),
+				"lastCodeThatWroteToThisFile");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getOldestCodeThatHasWrittenToThisFile()),
+				"oldestCodeThatHasWrittenToThisFile");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getNewestCodeThatHasWrittenToThisFile()),
+				"newestCodeThatHasWrittenToThisFile");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getOldestCodeThatMayReadThisFile()),
+				"oldestCodeThatMayReadThisFile");
 		// Chunk references serialize through their own toBytes, so their width comes from that
 		// type, not from this method.
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getLegacyFreeChunkList().toBytes())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getLegacyTransactionLog().toBytes())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getTransactionsInLog()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getLegacyExpectedFileLength()))));
+		offset = writeField(buffer, offset, this.getLegacyFreeChunkList().toBytes(), "legacyFreeChunkList");
+		offset = writeField(buffer, offset, this.getLegacyTransactionLog().toBytes(), "legacyTransactionLog");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getTransactionsInLog()), "transactionsInLog");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getLegacyExpectedFileLength()),
+				"legacyExpectedFileLength");
 		// Only placeholder, expectedFileLength, freeSpaceInFreeChunkList and fileVersionGeneration are written as 64-bit values; every other long
 		// is written as an unsigned 32-bit value.
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.longToBytes(this.getPlaceholder()))));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getLegacyFileNodeListRoot().toBytes())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getLegacyFreeSpaceInFreeChunkList()))));
+		offset = writeField(buffer, offset, BinaryUtil.longToBytes(this.getPlaceholder()), "placeholder");
+		offset = writeField(buffer, offset, this.getLegacyFileNodeListRoot().toBytes(), "legacyFileNodeListRoot");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getLegacyFreeSpaceInFreeChunkList()),
+				"legacyFreeSpaceInFreeChunkList");
 		// Each flag is boxed with Boolean.valueOf and converted on its own, so every flag becomes
 		// a separate field in the output.
-		list
-				.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(Boolean.valueOf(this.isNeedsDefrag())))));
-		list
-				.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(Boolean.valueOf(this.isRepairedFile())))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(Boolean.valueOf(this.isNeedsGarbageCollect())))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(Boolean.valueOf(this.isHasNoEmbeddedFileObjects())))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getAncestor().toByteArray())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getCrcName()))));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getHashedChunkList().toBytes())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getTransactionLog().toBytes())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getFileNodeListRoot().toBytes())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getFreeChunkList().toBytes())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.longToBytes(this.getExpectedFileLength()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.longToBytes(this.getFreeSpaceInFreeChunkList()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getFileVersion().toByteArray())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.longToBytes(this.getFileVersionGeneration()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getDenyReadFileVersion().toByteArray())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getDebugLogFlags()))));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getDebugLog().toBytes())));
-		list.addRange(ArrayFactory.toGenericList(ArrayFactory.toObjectArray(this.getAllocVerificationFreeChunkList().toBytes())));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getBuildNumberCreated()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getBuildNumberLastWroteToThisFile()))));
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getBuildNumberOldestWritten()))));
-		// This is the last data field; the next call appends padding. The padding array is
-		// zero-filled by Java, and its length is 1024 - list.size(), taken before the padding is
-		// added. For example, 900 bytes of fields give 124 zero bytes. If the fields ever exceed
-		// 1024 bytes, the length is negative and creating the array throws
-		// NegativeArraySizeException.
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(BinaryUtil.toBytes(this.getBuildNumberNewestWritten()))));
-		// pad the record up to its fixed size of 1024 bytes
-		list.addRange(
-				ArrayFactory.toGenericList(ArrayFactory.toObjectArray(new byte[1024 - list.size()])));
-		// Converts the boxed list back into a primitive byte[] holding the header plus padding.
-		return CollectionHelper.toByteArray((IGenericList) list);
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(Boolean.valueOf(this.isNeedsDefrag())), "needsDefrag");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(Boolean.valueOf(this.isRepairedFile())), "repairedFile");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(Boolean.valueOf(this.isNeedsGarbageCollect())),
+				"needsGarbageCollect");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(Boolean.valueOf(this.isHasNoEmbeddedFileObjects())),
+				"hasNoEmbeddedFileObjects");
+		offset = writeField(buffer, offset, this.getAncestor().toByteArray(), "ancestor");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getCrcName()), "crcName");
+		offset = writeField(buffer, offset, this.getHashedChunkList().toBytes(), "hashedChunkList");
+		offset = writeField(buffer, offset, this.getTransactionLog().toBytes(), "transactionLog");
+		offset = writeField(buffer, offset, this.getFileNodeListRoot().toBytes(), "fileNodeListRoot");
+		offset = writeField(buffer, offset, this.getFreeChunkList().toBytes(), "freeChunkList");
+		offset = writeField(buffer, offset, BinaryUtil.longToBytes(this.getExpectedFileLength()), "expectedFileLength");
+		offset = writeField(buffer, offset, BinaryUtil.longToBytes(this.getFreeSpaceInFreeChunkList()),
+				"freeSpaceInFreeChunkList");
+		offset = writeField(buffer, offset, this.getFileVersion().toByteArray(), "fileVersion");
+		offset = writeField(buffer, offset, BinaryUtil.longToBytes(this.getFileVersionGeneration()),
+				"fileVersionGeneration");
+		offset = writeField(buffer, offset, this.getDenyReadFileVersion().toByteArray(), "denyReadFileVersion");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getDebugLogFlags()), "debugLogFlags");
+		offset = writeField(buffer, offset, this.getDebugLog().toBytes(), "debugLog");
+		offset = writeField(buffer, offset, this.getAllocVerificationFreeChunkList().toBytes(),
+				"allocVerificationFreeChunkList");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getBuildNumberCreated()), "buildNumberCreated");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getBuildNumberLastWroteToThisFile()),
+				"buildNumberLastWroteToThisFile");
+		offset = writeField(buffer, offset, BinaryUtil.toBytes(this.getBuildNumberOldestWritten()),
+				"buildNumberOldestWritten");
+		// This is the last data field. Everything after it stays as the zero fill Java gives the
+		// new buffer, so 900 bytes of fields leave 124 zero bytes. If the fields ever exceed
+		// HEADER_SIZE bytes, writeField throws IllegalStateException naming the first field that
+		// does not fit.
+		writeField(buffer, offset, BinaryUtil.toBytes(this.getBuildNumberNewestWritten()), "buildNumberNewestWritten");
+		// The buffer already holds the header plus its zero padding.
+		return buffer;
+	}
+
+	/**
+	 * Copies one serialized field into the header buffer at the given offset and returns the offset
+	 * just past it. Throws IllegalStateException, without copying, when the field would run past
+	 * the end of the buffer.
+	 */
+	private static int writeField(byte[] buffer, int offset, byte[] field, String name) {
+		if (field.length > buffer.length - offset) {
+			throw new IllegalStateException("Field " + name + " needs " + field.length + " bytes at offset " + offset
+					+ ", which exceeds the fixed header size of " + buffer.length + " bytes.");
+		}
+
+		System.arraycopy(field, 0, buffer, offset, field.length);
+		return offset + field.length;
 	}
 
 	/**
